Menu entries in the JSON assets can carry a `bindTypes` array, but the menu loading calls take only the source and the menu type. A screen that serves one bind type therefore gets every entry and has to sort them out itself.

Callers should be able to ask for the menu of a single bind type, both from an asset file and from JSON text. Entries that list no bind types apply to all of them and should stay in. If nothing applies, the result is an empty list. Existing calls must return what they return today.

The parser already reads the `bindTypes` array of each menu entry, so the information needed to choose entries for one bind type is at hand while the list is being built. What is missing is a way to say which bind type is wanted. `getMenuList` takes a file name and a `MenuTypeEnum`, `jsonParse` takes the text and the same enum, and neither has anything to narrow by. The selection falls to whoever receives the list.

That is awkward because the rule is not quite obvious. An entry with no array, or an empty one, names no bind type at all, and the comment beside the read says such an entry keeps the bean's default bind types. A caller that filters the finished beans sees that default, whatever it is, and not the fact that the asset was silent. In the parser the raw `JSONArray` is still in hand, so "not stated" and "stated, but something else" can be told apart reliably.

So I put the choice in the parse step. Both public methods gain a form with a third argument, the wanted bind type, and the present two-argument forms pass null to it. Null means no narrowing, which keeps one parsing body. Changing the existing signatures instead would break callers for an option most of them probably don't need, and a separate method that filters a finished list would run into the default-value problem above.

The rule itself goes into a small private method that takes the entry's `JSONArray` and the wanted bind type. It answers yes when the wanted value is null, when the array is null or when its size is 0. Otherwise it answers yes only if one element equals the wanted value. Keeping silent entries is a decision I want written down in the comments, since the opposite reading is possible. Dropping them would make an asset author list every bind type on each common entry, and a newly introduced bind type would start with an almost empty menu.

Take an array with three entries: "a" with bind types x and y, "b" with z, and "c" with no `bindTypes`. Today the parser has no input that could tell them apart, so a screen for x is handed "b" along with the other two. With x as the third argument, "a" matches on its first element, "b" is passed over because z is not x, and "c" stays because it states nothing. The result is "a" then "c", in asset order.

If the array holds only "b" and the wanted type is x, every entry is passed over and the method returns the `parseBeanList` it created at the start, which is empty. I keep that distinct from null, which the comment on `jsonParse` already reserves for a missing or empty array. A caller can then still tell "this menu isn't in the file" from "nothing in this menu applies here", and the new comments say so. Empty text keeps giving an empty list, because that check comes first and doesn't look at the bind type.

The comparison is exact and case-sensitive. It is written as `bindType.equals(...)` on the wanted value, which is known to be non-null by then, so a null element inside the array simply fails to match. `getString` also gives a text form for an element written as a number, so an unquoted 3 matches a wanted "3". An empty string as the wanted value is not treated as "no filter". It is compared like any other value, and only null switches the narrowing off.

The check sits directly after the array is read, before the bind types are handled further. By that point the height has already been dealt with, so an entry that is about to be passed over can still log an unreadable height. I accept that. Moving the check earlier would mean reordering the reads, and with them the point at which a malformed entry fails, for no gain to callers.

For existing callers nothing should differ. The two-argument `getMenuList` now goes through its three-argument form, still reads the asset once and hands the text on. With null as the wanted type the helper returns true on its first condition, so no entry is passed over. The class comment describes `jsonParse` as picking out the named array, and it should also mention the narrowing.

Tests can work on `jsonParse` directly with literal JSON, leaving the asset read aside. They should pin the three-entry example with x, the same input with a bind type nobody lists, which leaves only "c", and an empty `bindTypes` array, which counts as silent. One case should assert an empty, non-null list when nothing applies, and another should assert null when the array is absent even with a bind type given. A last one should check that the two-argument call and an explicit null return the same tags in the same order.

@@ -2,8 +2,8 @@
  * Turns menu configuration into UI beans and loads menu entry lists from JSON assets. convertBean
  * and convertUIBean each map one MenuConfigBean onto a display bean, picking the bean by its UI
  * type. getMenuList reads an asset file through readJsonFileToString and hands the text to
- * jsonParse, which picks out the array named by the given MenuTypeEnum. All members are static and
- * keep no state between calls.
+ * jsonParse, which picks out the array named by the given MenuTypeEnum and can narrow it to the
+ * entries that apply to one bind type. All members are static and keep no state between calls.
  */
 package com.calverex.smart.personal_menu_config_api.util;
 
@@ -131,8 +131,19 @@
      * null. Yields null when the file lacks a non-empty array for the type.
      */
     public static ArrayList<MenuParseBean> getMenuList(String menuFileName, MenuTypeEnum type) {
+        return getMenuList(menuFileName, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the entries that apply to bindType: those that
+     * list it in bindTypes and those that list no bind types at all. The comparison is exact. A
+     * null bindType keeps every entry. When the array has entries but none applies, the result is
+     * an empty list, not null.
+     */
+    public static ArrayList<MenuParseBean> getMenuList(String menuFileName, MenuTypeEnum type,
+                                                       String bindType) {
         String json = readJsonFileToString(menuFileName);
-        return jsonParse(json, type);
+        return jsonParse(json, type, bindType);
     }
 
 
@@ -144,6 +155,16 @@
      * failure.
      */
     public static ArrayList<MenuParseBean> jsonParse(String json, MenuTypeEnum type) {
+        return jsonParse(json, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out the entries that list bind types without naming
+     * bindType. A null bindType leaves nothing out. Null is still returned only for a missing or
+     * empty array; if every entry is left out, the list is empty.
+     */
+    public static ArrayList<MenuParseBean> jsonParse(String json, MenuTypeEnum type,
+                                                     String bindType) {
         ArrayList<MenuParseBean> parseBeanList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return parseBeanList;
@@ -169,6 +190,11 @@
                 }
 
                 JSONArray bindTypeArray = menuItem.getJSONArray("bindTypes");
+                // Decided on the raw array, where an entry that states no bind types can still be
+                // told from one that states others.
+                if (!matchesBindType(bindTypeArray, bindType)) {
+                    continue;
+                }
 
                 // Entries with no bindTypes array, or an empty one, keep the bean's default bind
                 // types.
@@ -186,6 +212,23 @@
         }
         return parseBeanList;
 
+    }
+
+    /**
+     * Tells whether an entry with the given bindTypes array belongs in a list for bindType. A null
+     * bindType accepts every entry, and an entry with no array, or an empty one, applies to every
+     * bind type.
+     */
+    private static boolean matchesBindType(JSONArray bindTypeArray, String bindType) {
+        if (bindType == null || bindTypeArray == null || bindTypeArray.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < bindTypeArray.size(); i++) {
+            if (bindType.equals(bindTypeArray.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
